When a device configuration holds more voltage or current transformers than we have inputs for, the decoder drops the extra ones without a word. The same happens to current transformers in modules beyond the number we support. The user then sees a configuration that looks complete although ratios are missing. Please have such leftovers reported through the error messages that the decoding already receives, saying which group is affected, how many transformers were found, how many inputs exist and how many were ignored. Decoded values must not change, and a configuration without leftovers must produce no new message.

The decoding of transformers is driven entirely from the input side. For voltage, the i-th input is paired with the i-th transformer entry, and inputIndex moves on by one for each input. When the inputs run out, the loop ends, and nothing afterwards looks at whether the protobuf still holds entries. The current side works the same way with the list from InputTools.getCurrentInputList(0) for the top level and list moduleNr + 1 for each module.

Modules have a second bound of the same sort. The loop runs while moduleNr is below InputTools.getModuleCount(), and the comment above it says outright that this bound is not the protobuf module count. A module entry past that bound is never visited, so every current transformer inside it is lost as well, not just a few at the end of a list.

None of this leaves a trace. extractConfig hands only measConfig and transfConfig to the two reading methods, so even though it takes a list of error messages, the code that could notice a leftover has no way to speak. Transformer ratios feed into the measured values, so a silently shortened set is the sort of thing a user should hear about at the time of reading, not later.

The natural fix is to pass errMessages down and compare counts where each list is read. I prefer that to throwing an exception, because the entries that do have an input are perfectly good and should still land in the configuration. I also prefer it to widening the loops to the protobuf count: there is no input to attach a surplus transformer to, so a longer loop would have nothing to write into.

For voltage, the number of available inputs is already at hand as inputIndex once the loop is done, and measConfig.getVoltageTransCount() gives the number of entries. With four voltage inputs and five entries, the present lines set primary and secondary for four inputs and finish quietly. With the change the same four are set and the list gains "Voltage transformers: 5 found, 4 inputs available, 1 ignored". With four inputs and four entries the difference is 0 and nothing is added.

For the current side I keep the input list in a local variable, so that the list being read and the size being compared are certain to be the same one. The top-level group and each module get their own comparison right after their getCurrTrans call. That way a message names the group it concerns, which a single total over all modules would not allow: one module short of entries could hide the surplus of another.

Modules past the supported count need a loop of their own, starting where the first one stops and running to measConfig.getModulesCount(). Their number of available inputs is simply 0. Suppose two modules are supported and the protobuf carries three, the third with four current transformers. Today the third is skipped without notice. Afterwards the user reads "Current transformers of module 3: 4 found, 0 inputs available, 4 ignored". If that third module has no current transformers, the comparison is 0 against 0 and it stays silent, which is right, because nothing this decoder cares about was lost. If the protobuf has no more modules than are supported, this second loop does not run at all.

I count modules from 1 in the text while moduleNr starts at 0. This matches the list numbering used here, where module 0 reads list 1, and it is friendlier to a reader. Both loops need the same label, so it comes from one small method; otherwise the numbering could drift apart between supported and unsupported modules.

The opposite case, fewer entries than inputs, is deliberately left out. No information from the protobuf is dropped there, and a missing transformer may well be an ordinary state of a device. Reporting it would put messages in front of users whose configuration is fine. A negative difference therefore adds nothing, just like a difference of zero.

The visible effect for callers is limited to extra strings in the list in the surplus case. The factory registers the decoder for ITransformer with new TransformerDecoder(setter), and that constructor call keeps working as it is. What I still have to check is how the code that starts the decoding treats a non-empty list: it probably shows the messages, but if it rejects the whole configuration, a surplus would become a hard failure. It is also worth confirming that the list it passes is modifiable. The list is touched only when there is something to report.

The order of messages follows the order of reading: voltage first, then the top-level current transformers, then the supported modules, then the ones beyond. The comparison comes after the values of each group have been set, so reporting cannot disturb what is written to the configuration. I also extend the class comment, because that is where someone will look to learn that surplus transformers are reported rather than decoded.

Tests should pin down five situations. Matching counts leave the list empty. One voltage entry too many yields exactly one message with the right three numbers, while the other inputs keep their values. A surplus inside a supported module names that module and no other. An additional module yields a message only if it contains current transformers. A case with fewer entries than inputs should confirm that no message appears. Sizes are best derived from InputTools in those tests rather than written in as fixed numbers, so they stay valid if the supported inputs change.

@@ -17,6 +17,10 @@
 
 /**
  * Class to decode the transformer settings from the ProtoBuf
+ * <p>
+ * Transformers in the ProtoBuf that have no matching input are not decoded. They
+ * are reported through the error messages given to
+ * {@link #extractConfig(IConfiguration, Config.ConfigAll, List)}.
  */
 public class TransformerDecoder implements IConfigDecoder {
         
@@ -37,9 +41,9 @@
 
                 // Voltage transformers are read first, then current transformers, mirroring the
                 // order in TransformerWriter.
-                getVoltageTransformers(measConfig, transfConfig);
-
-                getCurrentTransformers(measConfig, transfConfig);
+                getVoltageTransformers(measConfig, transfConfig, errMessages);
+
+                getCurrentTransformers(measConfig, transfConfig, errMessages);
 
         }
 
@@ -48,8 +52,11 @@
          *
          * @param measConfig   Protobuf with info about all the transformers
          * @param transfConfig Configuration where to write the Transformers
-         */
-        private void getVoltageTransformers(Config.ConfigMeas measConfig, ITransformer transfConfig) {
+         * @param errMessages  Receives a message if the protobuf holds more voltage
+         *                     transformers than there are voltage inputs
+         */
+        private void getVoltageTransformers(Config.ConfigMeas measConfig, ITransformer transfConfig,
+                        List<String> errMessages) {
                 int inputIndex = 0;
                 // The i-th input of the voltage input list is paired with the i-th voltage
                 // transformer entry. The list order must therefore match the order in which
@@ -70,6 +77,11 @@
                         inputIndex++;
                 }
 
+                // inputIndex was advanced once per input, so it now holds the number of voltage
+                // inputs.
+                reportSurplusTransformers("Voltage transformers", measConfig.getVoltageTransCount(), inputIndex,
+                                errMessages);
+
         }
 
         /**
@@ -77,23 +89,40 @@
          *
          * @param measConfig   Protobuf with info about all the transformers
          * @param transfConfig Configuration where to write the Transformers
-         */
-        private void getCurrentTransformers(Config.ConfigMeas measConfig, ITransformer transfConfig) {
+         * @param errMessages  Receives a message for the top level and for each module
+         *                     that holds more current transformers than it has inputs
+         */
+        private void getCurrentTransformers(Config.ConfigMeas measConfig, ITransformer transfConfig,
+                        List<String> errMessages) {
                 // Input list 0 belongs to the top-level current transformers. Modules use list
                 // moduleNr + 1, so module 0 reads list 1.
-                getCurrTrans(InputTools.getCurrentInputList(0),
+                List<IType> topLevelInputs = InputTools.getCurrentInputList(0);
+                getCurrTrans(topLevelInputs,
                                 new ObjectSupplier<>(measConfig::getCurrentTransCount, measConfig::getCurrentTrans),
                                 transfConfig);
+                reportSurplusTransformers("Current transformers", measConfig.getCurrentTransCount(),
+                                topLevelInputs.size(), errMessages);
 
                 ObjectSupplier<Config.ConfigMeas.Module> moduleSupplier = new ObjectSupplier<>(measConfig::getModulesCount,
                                 measConfig::getModules);
 
                 // The loop bound comes from InputTools, not from the protobuf module count.
-                for (int moduleNr = 0; moduleNr < InputTools.getModuleCount(); moduleNr++) {
+                int moduleCount = InputTools.getModuleCount();
+                for (int moduleNr = 0; moduleNr < moduleCount; moduleNr++) {
                         Config.ConfigMeas.Module module = moduleSupplier.getChild(moduleNr);
-                        getCurrTrans(InputTools.getCurrentInputList(moduleNr + 1),
+                        List<IType> moduleInputs = InputTools.getCurrentInputList(moduleNr + 1);
+                        getCurrTrans(moduleInputs,
                                         new ObjectSupplier<>(module::getCurrentTransCount, module::getCurrentTrans),
                                         transfConfig);
+                        reportSurplusTransformers(getModuleLabel(moduleNr), module.getCurrentTransCount(),
+                                        moduleInputs.size(), errMessages);
+                }
+
+                // Modules beyond the supported count have no inputs, so all of their current
+                // transformers are surplus.
+                for (int moduleNr = moduleCount; moduleNr < measConfig.getModulesCount(); moduleNr++) {
+                        reportSurplusTransformers(getModuleLabel(moduleNr),
+                                        measConfig.getModules(moduleNr).getCurrentTransCount(), 0, errMessages);
                 }
 
         }
@@ -123,6 +152,34 @@
         }
 
         /**
+         * Helper method to report transformers that have no matching input and are
+         * therefore not decoded
+         *
+         * @param label       Name of the transformer group, starts the message
+         * @param found       Number of transformers of this group in the ProtoBuf
+         * @param available   Number of inputs of this group
+         * @param errMessages The list to add the message to
+         */
+        private void reportSurplusTransformers(String label, int found, int available, List<String> errMessages) {
+                int surplus = found - available;
+                // Fewer transformers than inputs loses no data, so only a surplus is reported.
+                if (surplus > 0) {
+                        errMessages.add(label + ": " + found + " found, " + available + " inputs available, "
+                                        + surplus + " ignored");
+                }
+        }
+
+        /**
+         * Helper method to name the current transformers of a module in messages
+         *
+         * @param moduleNr The number of the module, starting at 0
+         * @return The label, which counts the modules from 1
+         */
+        private String getModuleLabel(int moduleNr) {
+                return "Current transformers of module " + (moduleNr + 1);
+        }
+
+        /**
          * Helper method to handle the ProtoBuf-Value and set it into the configuration
          * item, will also try to activate the element afterward
          * @param ele       The configuration to insert the value into
